The battery monitor can only remember one waiting caller. If two parts of the app ask for the battery state before the first broadcast arrives, only the last one is ever answered, and the others wait forever. Callers also cannot follow battery changes over time: each request gets a single answer. Callbacks run while the class lock is held, so a slow or re-entrant callback can stall other threads. After the receiver is unregistered, the old reading keeps being served as if it were current. Every waiting caller should be answered, and ongoing listening should be possible.

Today the battery monitor is three static fields and two synchronized methods. `batteryInfo` holds the last snapshot. `batteryCallback` holds at most one parked callback. `batteryReceiver` feeds broadcasts into `updateBattery`. When `getBattery` finds no snapshot, it simply assigns `batteryCallback = callback`, and its own comment admits that this replaces any callback already waiting. `updateBattery` stores the new snapshot, calls the parked callback if there is one, and then nulls the field. Both methods are `static synchronized`, so all of this runs under the class lock. That includes the `onFinish` call into foreign code.

The single slot is a real gap. The platform layer passes whatever callback it receives straight into `Utils.getBattery`. It is plausible that a game asks for the battery once at start-up and again from another screen before the first sticky read lands, or asks before registration has happened at all. Suppose caller A and then caller B both call `getBattery` before any snapshot exists. Under the present lines A is overwritten by B. The next broadcast answers only B, and A never hears anything. With a list of waiting callbacks, both are answered by the same update. For a broadcast with level 45 and scale 50, A and B each receive a `BatteryInfo` with level 90.

The second weakness is where the callback runs. Because `updateBattery` calls `batteryCallback.onFinish(info)` while holding the class lock, any other thread calling `getBattery` blocks for as long as that callback takes. A callback that waits on such a thread would deadlock. The same holds inside `getBattery`, which calls `callback.onFinish(batteryInfo)` under the lock. I want both paths to decide everything under the lock, copy out what they need, release the lock, and only then call into the callbacks. The lock then guards only the shared fields.

Third, there is no way to follow the battery over time. The receiver is already registered and sees every change, but the only consumer is a one-shot callback. A caller that wants to show a live level would have to call `getBattery` again and again, and that would only ever give the cached value. I add a pair of public methods, `addBatteryListener` and `removeBatteryListener`, that keep a list of callbacks invoked on every update. These are the names callers will have to use. Adding a listener answers at once with the current snapshot when one exists, so a new listener does not wait for the next change to learn the present level. Adding the same listener object twice has no extra effect. Removing a listener also withdraws it from the waiting list. That gives callers a way to cancel a `getBattery` request they no longer care about, for example when a screen goes away.

Fourth, `unregisterBatteryReceiver` only unregisters. `batteryInfo` stays set, so every later `getBattery` answers at once with a reading that nothing keeps fresh any more. Say the snapshot was level 90 and the receiver is then unregistered. Today `getBattery` keeps reporting 90 however the real battery changes. After the change, unregistering clears the snapshot, and such a call is parked until the receiver is registered again. That matches the class comment's promise that `registerBatteryReceiver` must run before `getBattery` can answer. Waiting callbacks and listeners are kept across unregistration, so re-registering serves them with the fresh sticky state. This difference is visible to callers, and I state it deliberately.

Clearing the snapshot alone is not enough. Unregistration may come from a background thread while the main thread is in the middle of `onReceive`. `updateBattery` could then run just after the clear and bring the stale-free but now untracked snapshot back. So I add a `batteryRegistered` flag, guarded by the class lock. `registerBatteryReceiver` sets it after `registerReceiver` returns and before it processes the sticky intent. `unregisterBatteryReceiver` clears it after `unregisterReceiver` returns, so an exception from that call leaves the monitor exactly as it was. `updateBattery` ignores any intent that arrives while the flag is false.

In registration, the sticky broadcast is probably also delivered to `onReceive` on the main thread. If that happens before the flag is set, it is dropped, and the explicit `updateBattery(intent)` that follows covers it. If it arrives afterwards, it is simply a second identical update.

Why lists rather than something cleverer? One alternative the code suggests is to keep the single slot and chain callbacks together by wrapping the old one in a new one. That hides the queue inside closures and makes removal impossible. Another is to let every waiting callback become a permanent listener. That would change what a `getBattery` caller gets today, which is exactly one answer. Two plain `ArrayList`s are clear. The waiting list is emptied on every update, and the listener list is persistent. Both are only touched under the class lock, so I do not need concurrent collections. Using `synchronized (Utils.class)` blocks keeps the same monitor that the old `static synchronized` methods used.

`updateBattery` changes shape. The intent parsing stays as it is: level defaults to 0, scale to 100, and status to unknown. The level is an integer percentage with the scale-of-zero fallback, and a full battery still counts as charging. That parsing needs no lock because it only reads the intent. Under the lock I check the flag, store the snapshot, copy the waiting callbacks and the listeners into one list, and clear the waiting list. After releasing the lock, a small private helper walks the copy and calls `onFinish`. Iterating a copy means a listener that removes itself, or adds another, during `onFinish` cannot break the loop. A callback that is both waiting and listening appears twice in the copy and is called twice. That is consistent, because it asked twice.

`getBattery` keeps its contract. With a snapshot, it answers at once on the caller's thread. Without one, it parks the callback, now appending rather than replacing. The same object is parked only once, so a caller that retries while waiting is not answered several times. The method loses its `synchronized` modifier but takes the same lock inside. Callers like the platform tool's pass-through call compile and behave as before whenever a snapshot exists.

One behavioural detail changes around exceptions. Today, if a parked callback throws, `batteryCallback = null` is never reached, so that callback is tried again on the next broadcast. With the new order the waiting list is cleared before delivery. A throwing callback is not retried, and callbacks after it in that round are skipped. I think dropping the accidental retry is the saner behaviour. A callback that throws on the main thread would crash the app in either version anyway.

Ordering needs a thought now that delivery happens outside the lock. Broadcasts arrive one at a time on the main thread. The only other source of updates is the sticky read in `registerBatteryReceiver`, which probably carries the same state as the broadcast racing with it. A listener might in principle see two near-identical updates out of order, but not a meaningfully stale one. I accept that rather than hold the lock across foreign code again.

The class header comment says that both methods synchronize on the class and that one callback is parked, and the field comments describe the single slot. These need updating, and so does the `updateBattery` comment about the shared lock. A test should pin down several things. Two callbacks parked before the first update both receive the same level, for example 90 from level 45 of scale 50. A listener hears two successive updates and none after removal. After unregistering, `getBattery` parks instead of answering, and the parked callback is answered once registration brings a new sticky intent. An intent processed while unregistered leaves the snapshot null. A callback that calls `getBattery` from inside `onFinish` returns immediately instead of blocking another thread.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read device, app, display, memory and network state from Android system
  * services, plus a cached battery monitor. Battery state flows from the static receiver through
- * updateBattery into batteryInfo. getBattery either answers from that snapshot or parks one
- * callback for the next update, and both methods synchronize on the class. registerBatteryReceiver
- * must run before getBattery can ever answer, and unregisterBatteryReceiver undoes it. Several
+ * updateBattery into batteryInfo. getBattery either answers from that snapshot or parks the
+ * callback for the next update, and battery listeners hear every update until removed. All battery
+ * state is guarded by the class lock, but callbacks always run after the lock is released.
+ * registerBatteryReceiver must run before getBattery can ever answer, and unregisterBatteryReceiver
+ * undoes it and drops the snapshot, so no stale state is served. Several
  * identifier getters return empty strings instead of null where the code catches or maps failures.
  */
 package com.dorbebex.common.utils;
@@ -37,6 +39,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -52,13 +56,24 @@
     public static final int NETWORK_MOBILE = 2;
 
     /**
-     * Latest snapshot, replaced on every broadcast; null until the first one arrives.
+     * Latest snapshot, replaced on every broadcast; null until the first one arrives and again
+     * after unregisterBatteryReceiver.
      */
     private static BatteryInfo batteryInfo;
     /**
-     * Holds at most one waiting callback, which is cleared after it is served once.
-     */
-    private static Callback<BatteryInfo> batteryCallback;
+     * Callbacks parked by getBattery. Every one of them is served by the next update and then
+     * dropped.
+     */
+    private static final List<Callback<BatteryInfo>> batteryCallbacks = new ArrayList<>();
+    /**
+     * Callbacks added by addBatteryListener, served on every update until removed.
+     */
+    private static final List<Callback<BatteryInfo>> batteryListeners = new ArrayList<>();
+    /**
+     * True between registerBatteryReceiver and unregisterBatteryReceiver; updates arriving outside
+     * that window are ignored.
+     */
+    private static boolean batteryRegistered;
     /**
      * A single static instance, so unregisterBatteryReceiver can pass the same object that was
      * registered.
@@ -299,21 +314,34 @@
     public static void registerBatteryReceiver(Context context) {
         // A null return, meaning there is no sticky broadcast yet, leaves batteryInfo unchanged.
         Intent intent = context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        synchronized (Utils.class) {
+            // Set before the sticky intent is read, so that it and every later broadcast are
+            // accepted. A broadcast dropped before this point is covered by the sticky read.
+            batteryRegistered = true;
+        }
         if (intent != null) {
             updateBattery(intent);
         }
     }
 
     public static void unregisterBatteryReceiver(Context context) {
-        // Throws IllegalArgumentException if the receiver is not registered with this context.
+        // Throws IllegalArgumentException if the receiver is not registered with this context; the
+        // monitor state is then left as it was.
         context.unregisterReceiver(batteryReceiver);
-    }
-
-    /**
-     * Shares the class lock with getBattery, so either a waiting callback is stored before this
-     * method checks for it or getBattery sees the snapshot; no callback is missed.
-     */
-    private static synchronized void updateBattery(Intent intent) {
+        synchronized (Utils.class) {
+            batteryRegistered = false;
+            // Drops the snapshot so getBattery cannot answer with a level nobody keeps fresh.
+            // Waiting callbacks and listeners stay and are served after the next registration.
+            batteryInfo = null;
+        }
+    }
+
+    /**
+     * Takes the class lock only to store the snapshot and collect the callbacks, so either a
+     * waiting callback is stored before this method collects it or getBattery sees the snapshot;
+     * no callback is missed. The callbacks themselves run after the lock is released.
+     */
+    private static void updateBattery(Intent intent) {
         // A missing level reads as 0 and a missing scale as 100, which makes the level a
         // percentage directly.
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
@@ -326,24 +354,77 @@
         // A full battery counts as charging.
         info.setCharging(status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL);
         info.success(true);
-        batteryInfo = info;
-        if (batteryCallback != null) {
-            // Runs under the class lock, on the thread that delivers the broadcast.
-            batteryCallback.onFinish(info);
-            batteryCallback = null;
+        List<Callback<BatteryInfo>> targets;
+        synchronized (Utils.class) {
+            if (!batteryRegistered) {
+                // A broadcast racing with unregisterBatteryReceiver must not revive the snapshot.
+                return;
+            }
+            batteryInfo = info;
+            // Waiting callbacks are answered once; listeners stay for the next update.
+            targets = new ArrayList<>(batteryCallbacks);
+            targets.addAll(batteryListeners);
+            batteryCallbacks.clear();
+        }
+        // Runs on the thread that delivers the broadcast, without the class lock.
+        deliverBattery(targets, info);
+    }
+
+    /**
+     * Calls every target with the same snapshot. The list is a private copy, so a callback may add
+     * or remove listeners, or call getBattery again, while it runs.
+     */
+    private static void deliverBattery(List<Callback<BatteryInfo>> targets, BatteryInfo info) {
+        for (Callback<BatteryInfo> target : targets) {
+            target.onFinish(info);
         }
     }
 
     /**
      * Answers with the last known state, or with the next battery broadcast if none arrived yet.
      */
-    public static synchronized void getBattery(Callback<BatteryInfo> callback) {
-        // A cached answer is given at once, on the caller's thread.
-        if (batteryInfo != null) {
-            callback.onFinish(batteryInfo);
-        } else {
-            // Replaces any callback already waiting, so only the latest caller is answered.
-            batteryCallback = callback;
+    public static void getBattery(Callback<BatteryInfo> callback) {
+        BatteryInfo info;
+        synchronized (Utils.class) {
+            info = batteryInfo;
+            if (info == null) {
+                // Every waiting caller is kept and answered by the next update; the same callback
+                // object is parked only once.
+                if (!batteryCallbacks.contains(callback)) {
+                    batteryCallbacks.add(callback);
+                }
+                return;
+            }
+        }
+        // A cached answer is given at once, on the caller's thread, outside the class lock.
+        callback.onFinish(info);
+    }
+
+    /**
+     * Answers on every battery update until removed, starting at once with the last known state if
+     * there is one. Adding the same listener twice has no extra effect.
+     */
+    public static void addBatteryListener(Callback<BatteryInfo> listener) {
+        BatteryInfo info;
+        synchronized (Utils.class) {
+            if (batteryListeners.contains(listener)) {
+                return;
+            }
+            batteryListeners.add(listener);
+            info = batteryInfo;
+        }
+        if (info != null) {
+            listener.onFinish(info);
+        }
+    }
+
+    /**
+     * Stops a listener, and also withdraws the same callback if it is still waiting in getBattery.
+     */
+    public static void removeBatteryListener(Callback<BatteryInfo> listener) {
+        synchronized (Utils.class) {
+            batteryListeners.remove(listener);
+            batteryCallbacks.remove(listener);
         }
     }
 
